When a page fails to load, the web screen shows its error layout over a blank page, and that blank page gets in the way afterwards. Pressing Back returns to the page that has just failed, so offline users can never leave. After a successful retry, Back lands on an empty white page. Retry and the reload event also lose the failed page: one opens the start URL, the other reloads the blank page. Back should go to the last page that really loaded, or close the screen. Retry and reload should target the failed page, and the title should never read as the blank address.

The trouble starts in showNetError. It calls webView.loadUrl with "about:blank" and then makes netErrorLayout visible. Loading the blank page is reasonable, because it hides the built-in error page. However, it is an ordinary navigation, so it adds an entry to the web view's history and becomes the value of webView.url. Nothing in the activity remembers which page was showing before, and every later decision that reads the URL or the history works on the blank page instead of the failed one.

onBackPressed suffers most. It reads webView.url, compares it with the payment, membership and hide-ad URLs, and then calls webView.goBack() whenever canGoBack() is true. Behind the error layout the URL is "about:blank", so none of the comparisons match. canGoBack() is true because the failed page sits directly before the blank one.

Take a first page that fails while the device is offline. The history is the start page followed by the blank page, with the blank page current at index 1. Back calls goBack(), the start page is requested again, it fails again, and showNetError presumably runs again and puts a new blank page on top. The user is where they began, and each further press repeats the cycle until the network returns. What they want at that point is for the screen to close.

A successful retry leaves a quieter version of the same fault. The history is then the failed start page, the blank page, and the start page again at index 2. The present code steps back one entry and shows an empty white page, although the user has only ever seen one real page. With the new lookup no usable entry exists before index 2, so the first press falls through to super.onBackPressed().

I therefore want Back to choose its target from the history list instead of always moving one entry. WebView offers copyBackForwardList() for reading the entries and goBackOrForward() for moving by an offset, so stepBackInHistory can walk from the current index towards 0. It skips every blank entry and every entry directly followed by a blank one, because that is the page whose failure caused the blank page to be loaded. It reports whether it moved, and onBackPressed closes the screen when it did not.

Two histories show the rule with a list page and a detail page. If the detail page fails, the entries are list, detail, blank, and the current index is 2. Today goBack() reopens detail, whereas the new walk skips index 1 and calls goBackOrForward(-2), which lands on list. If a retry then succeeds, the entries are list, detail, blank, detail, and the current index is 3. Today Back shows the blank page, and the new walk calls goBackOrForward(-3), which again lands on list. A history without any blank entry gives an offset of -1, which is the same step as goBack().

I considered clearing the history after an error, but that would also throw away the good pages the user had visited before it. Calling goBack() twice does not work either, because the number of entries to skip depends on how often Retry was pressed. Not loading the blank page at all would change what sits under netErrorLayout, and showNetError replaces the failed page on purpose. Reading the history list leaves that behaviour alone.

Retry needs the failed address as well. The current listener always loads url, the address taken from the intent, so a user who is several pages deep is sent back to the beginning. I record the address in failedUrl before the blank page replaces it, and Retry loads failedUrl, with url as the fallback. If the failing page was the first one, the result is normally the same page as today. The try and catch with printStackTrace stays, because a throwing loadUrl is already tolerated there.

The moment of recording needs care. One page can probably report more than one error, and by the second call webView.url may already be "about:blank". If showNetError stored that value, Retry would load the blank page. For this reason failedUrl is only written when the current URL is not the blank one, and a null URL falls back to url. I do not clear failedUrl when a page loads, because it is read only behind the error layout, by Retry, or while the blank page is current, and each new failure overwrites it.

The URL checks in onBackPressed have to be treated differently from one another. Membership and hide-ad pages close without walking the history, and a failed page of that kind should do the same, so that check uses currentPageUrl(), which returns failedUrl while the blank page is showing. The payment check must keep reading the web view directly. It calls sendJsOnFinishWeb(), which hands the decision to the page's own JavaScript, and the blank page has no script to answer. If I used the failed URL there, Back would do nothing on a failed payment page.

The ReloadEvent subscriber has the same blind spot, since webView.reload() behind the error layout only reloads "about:blank". It should go through the same path as Retry in that state and keep calling reload() otherwise. The title is a smaller symptom: a web view probably reports the address as the title of a page that has none, so setWebTitle can be handed "about:blank" and write it into tvTitle. Ignoring exactly that string leaves the previous title in place, and every other title is still shown.

One limit is worth accepting. The rule treats any "about:blank" entry as the mark of a failure, so if a page navigated to the blank address by itself, the entry before it would be skipped as well. That seems very unlikely for the pages this activity hosts, and telling the two cases apart would need bookkeeping for every navigation. I also assume that a failed main page leaves its own history entry, which is how I understand WebView to behave, but it should be checked on a device.

Callers keep what they have. The entry points such as goRewards, goLimitFree and start are untouched, and the new constant is private to the companion. WebChargeActivity extends this class and starts with type 3, so it inherits the corrected Back handling for its membership page. The new members are private, so they add nothing to the surface that a subclass sees.

Tests should pin the history walk first: a start page that failed closes on the first Back, list, detail, blank moves by -2, and list, detail, blank, detail moves by -3. A plain two-page history must still move by -1. Further cases should check that two showNetError calls in a row keep the first address, that Retry and ReloadEvent both load it, and that ReloadEvent on a loaded page still calls reload(). The last pair is a failed membership page, which closes without touching the history, and a failed payment page, which does not call sendJsOnFinishWeb().

@@ -60,6 +60,11 @@
     private var type = 0 // 类型
     private var url = ""
     /**
+     * URL of the page that was showing when showNetError last replaced it with the blank page;
+     * null until a page has failed.
+     */
+    private var failedUrl: String? = null
+    /**
      * -1 means no review is pending; startReviews stores the time the store opened, and onResume
      * compares against it and resets it.
      */
@@ -145,14 +150,9 @@
             needFinishFilter = true
         }
 
-        // Retry reloads the URL from the intent, not whatever page the web view had navigated to.
+        // Retry loads the page that failed, which need not be the URL from the intent.
         mViewBinding.netErrorLayout.setOnRefreshClickListener {
-            try {
-                webView.loadUrl(url)
-                canLoadUrl = true
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            retryFailedPage()
         }
 
         // The title container starts hidden; refreshTitleBlock decides later whether to show it
@@ -434,30 +434,53 @@
     }
 
     /**
-     * Checks run in order: Google account pages always finish; payment pages hand back handling to
-     * the page's JS; membership and hide-ad pages close without walking history; other pages step
-     * back in web history before closing.
+     * Checks run in order: Google account pages always finish; a loaded payment page hands back
+     * handling to its JS; membership and hide-ad pages close without walking history, even when
+     * they failed to load; other pages step back to the nearest page that loaded before closing.
      */
     override fun onBackPressed() {
         if (type == TYPE_GOOGLE_ACCOUNT) {
             finish()
             return
         }
-        val url = webView.url
-        if (url != null && url.contains(ApiUrls.paymentUrl)) {
+        // Read from the web view itself: the blank page behind the error layout has no JS to
+        // answer, so a failed payment page must not take this branch.
+        val loadedUrl = webView.url
+        if (loadedUrl != null && loadedUrl.contains(ApiUrls.paymentUrl)) {
             sendJsOnFinishWeb()
             return
         }
-        if (url != null && url.contains(ApiUrls.membershipUrl) || url != null && url.contains(ApiUrls.hidAdUrl)) {
+        val pageUrl = currentPageUrl()
+        if (pageUrl != null && (pageUrl.contains(ApiUrls.membershipUrl) || pageUrl.contains(ApiUrls.hidAdUrl))) {
             super.onBackPressed()
             return
         }
 
-        if (webView.canGoBack()) {
-            webView.goBack()
+        if (stepBackInHistory()) {
             return
         }
         super.onBackPressed()
+    }
+
+    /**
+     * Goes back to the nearest earlier page that loaded and returns true, or returns false when
+     * there is none. Blank entries come from showNetError, and the entry directly before a blank
+     * one is the page that failed, so both are skipped.
+     * Example: list, detail (failed), blank, detail with the last one current goes back to list.
+     */
+    private fun stepBackInHistory(): Boolean {
+        val history = webView.copyBackForwardList()
+        val currentIndex = history.currentIndex
+        var nextIsBlank = isBlankPage(history.currentItem?.url)
+        for (index in currentIndex - 1 downTo 0) {
+            val isBlank = isBlankPage(history.getItemAtIndex(index)?.url)
+            if (!isBlank && !nextIsBlank) {
+                webView.goBackOrForward(index - currentIndex)
+                return true
+            }
+            nextIsBlank = isBlank
+        }
+        return false
     }
 
     private fun shareWithSystem(text: String) {
@@ -472,9 +495,39 @@
         }
     }
 
+    private fun isBlankPage(pageUrl: String?): Boolean {
+        return pageUrl == BLANK_URL
+    }
+
+    /**
+     * The URL of the page the user is on: the failed page while the blank one stands in for it,
+     * otherwise whatever the web view has loaded.
+     */
+    private fun currentPageUrl(): String? {
+        val loadedUrl = webView.url
+        return if (isBlankPage(loadedUrl)) failedUrl else loadedUrl
+    }
+
+    /**
+     * Loads the failed page again, or the URL from the intent when no failure was recorded.
+     */
+    private fun retryFailedPage() {
+        try {
+            webView.loadUrl(failedUrl ?: url)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun showNetError() {
+        // A further error can arrive when the blank page is already in place; the URL recorded
+        // before it is kept then.
+        val loadedUrl = webView.url
+        if (!isBlankPage(loadedUrl)) {
+            failedUrl = loadedUrl ?: url
+        }
         // Replaces the failed page with a blank one before the error layout is shown over it.
-        webView.loadUrl("about:blank")
+        webView.loadUrl(BLANK_URL)
         mViewBinding.netErrorLayout.visibility = View.VISIBLE
     }
 
@@ -483,6 +536,11 @@
     }
 
     override fun setWebTitle(title: String) {
+        // A page without a title can report its URL instead; the blank page's URL means nothing
+        // to the user, so the previous title stays.
+        if (title == BLANK_URL) {
+            return
+        }
         mViewBinding.titleBar.tvTitle.text = title
     }
 
@@ -511,7 +569,12 @@
 
     @Subscribe
     fun onRefresh(event: ReloadEvent){
-        webView.reload()
+        // Behind the error layout reload() would only load the blank page again.
+        if (isBlankPage(webView.url)) {
+            retryFailedPage()
+        } else {
+            webView.reload()
+        }
     }
 
     override fun doUpdateVisitedHistory(url: String?) {
@@ -541,6 +604,12 @@
         const val TYPE_WELFARE = 5 //福利
         const val TYPE_LIMITFREE = 6 //限免专区
         const val TYPE_GOOGLE_ACCOUNT = 7
+
+        /**
+         * Loaded in place of a failed page; a history entry with this URL therefore marks the
+         * entry before it as failed.
+         */
+        private const val BLANK_URL = "about:blank"
 
         /**
          * Welfare, limit-free and rewards entries pass withAtom true, so the URL goes through
